A banner can take only one pattern per craft. If a player puts two different pattern items beside the banner and a dye, the grid gives no result, so each pattern needs its own craft and its own dye.

Let several different pattern items go onto a banner in one craft, applied in slot order and all in the color of the single optional dye. If the banner lacks room for all of them under the existing limit of six, the grid should give nothing. Repeating an item stays refused, dye layouts stay one pattern per craft, and grids that work today keep their result.

The recipe is built around the idea that a grid means one pattern. `findPattern` returns a single `BannerPattern` or null, `matches` only asks whether that value is non-null, and `assemble` writes one compound for it. Nothing in the stored data requires this: the entry goes into a `ListTag`, which can hold as many compounds as the limit in `matches` allows.

The refusal comes from the branch for patterns with a crafting stack. For each candidate it walks the grid, skips empty slots and banners, allows one dye, and accepts one stack equal to that candidate's crafting stack. Anything else sets `fits` to false. So with two different pattern items present, each candidate trips over the other one's item, and no candidate can ever win.

Take a nine-slot grid with a plain banner in slot 0, pattern item A in slot 1, pattern item B in slot 2 and a dye of damage 4 in slot 3. Today the candidate for A accepts slot 1 and fails on slot 2, and the candidate for B fails already on slot 1. The layout patterns want only dyes around the banner, so they fail as well. `findPattern` returns null and `matches` returns false.

The loop asks its question the wrong way round for this feature. It fixes a pattern and asks whether the whole grid suits it, while I need to fix an item and ask which pattern it stands for. I therefore turn the item half inside out: `findPatterns` walks the slots once, and `findItemPattern` looks up the first craftable pattern whose crafting stack matches the item. Declaration order still decides if two patterns ever share an item, so a grid with one pattern item resolves to the same pattern as before.

I consider leaving `findPattern` alone and calling it repeatedly on a grid with some slots masked out. That would need a second container or some way to hide slots, and it would hide a simple rule behind a trick. Collecting into a list is more direct, and the list is what `assemble` needs anyway, because it has to know every pattern and the order they go on.

Layouts stay a separate question. A layout is described by the dyes filling exactly its non-blank cells, so there is no sensible reading of a layout plus an extra item, nor of two layouts in one grid. The rest of the old method keeps that job under the name `findLayoutPattern`, now skipping patterns that have a crafting stack. It is consulted only when the slot walk finds no pattern item, which is the only case where a dye layout could fit.

That ordering is also why the dyes are counted and not rejected on sight. Two or more dyes are wrong beside pattern items but perfectly normal for a layout, and while walking the slots I cannot yet tell which kind of grid it is. So the walk counts them, and the count matters only at the end: if pattern items are present and `dyes` is above 1, the list is cleared. An item that stands for no pattern can end the search at once, since a layout would not take it either.

A repeated item deserves a deliberate choice. Today a second copy of the same pattern item fails the fit, and I keep that: the lookup gives the same pattern again, `patterns.contains` sees it, and the result is empty. Stamping the same pattern twice in the same color would probably just waste an item and a place on the banner, so refusing is kinder than accepting.

Order comes from the slots. Entries in the list are probably drawn one over another, so the order matters to the player, and slot order gives control: the item placed earlier goes on first. Declaration order would be the other candidate, but then a player could not choose which pattern ends up on top without going back to separate crafts.

Color needs no new rule. `assemble` already takes one color from the first dye, or 0 when there is none, before it touches the tag. With at most one dye beside pattern items, every entry in the craft shares that color. Someone who wants two colors still crafts twice, which seems right because the grid gives no way to say which dye belongs to which item.

The limit is where a careless version would go wrong. The present test refuses a banner for which `countStoredItems` gives 6 or more, which is enough only while a craft adds exactly one entry. A banner with 5 entries passes it, and two items would then take it to 7. So `matches` has to remember the count and check that stored plus added is at most 6. For a single pattern the two tests agree: 5 plus 1 is allowed, 6 plus 1 is not. I keep the early return for a full banner, since no pattern can fit there, and name the number `MAX_PATTERNS` because it is now used twice.

When there is room for some but not all, I refuse the grid outright. Applying only the first few would presumably still use up the remaining items, and the player would lose them without a visible reason. Running the first example through the new code, `dyes` is 1, the list is A then B, 0 plus 2 is within 6, and `assemble` appends two compounds, both with color 4. With 5 entries already on the banner, the same grid gives 7 and `matches` returns false, while taking B away makes it 6 and it crafts.

Little else has to move. The compounds keep the same two keys and the same value types, so a banner made this way looks just like one made in two crafts. `RecipeLoader` registers the recipe with `new BannerPatternRecipe()`, and I add no constructor, so that line keeps working. The renamed search method is private. The comment at the top describes one entry per craft and names `findPattern`, so it has to be brought in line.

Tests should pin both the new result and its borders. Two different items with one dye give two entries in slot order with the same color, and swapping the slots swaps the entries. The same pair without a dye gives color 0, and with two dyes gives no match. A repeated item gives no match. A banner with 4 entries accepts two items and one with 5 does not, though it still takes one. Finally, a single-item grid and a dye layout should each still add exactly one entry, and a layout with a pattern item dropped into a blank cell should be refused.

@@ -1,14 +1,21 @@
 /*
- * Crafting recipe that adds one pattern entry to a banner. `matches` accepts a grid with exactly
- * one banner that `findPattern` can pair with a craftable `BannerPattern`. `assemble` copies that
- * banner and appends a compound holding the pattern id and a dye color to a list inside a sub tag.
- * `findPattern` is the shared fit test, and `assemble` runs it again on the grid it is given
- * rather than reusing a result from `matches`. `getRemainingItems` hands back each ingredient's
- * parent item, and `getRecipeOutput` returns null.
+ * Crafting recipe that adds pattern entries to a banner. `matches` accepts a grid with exactly one
+ * banner, at least one pattern that `findPatterns` reads from the grid, and room on the banner for
+ * all of them. `assemble` copies that banner and appends, for each pattern, a compound holding the
+ * pattern id and a dye color to a list inside a sub tag. `findPatterns` is the shared fit test,
+ * and `assemble` runs it again on the grid it is given rather than reusing a result from
+ * `matches`. `getRemainingItems` hands back each ingredient's parent item, and `getRecipeOutput`
+ * returns null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BannerPatternRecipe implements CraftingRecipe {
+    // The most pattern entries a banner may hold after crafting.
+    private static final int MAX_PATTERNS = 6;
+
     @Override
     public ItemStack assemble(CraftingContainer gridInventory) {
         // The first banner found in slot order is copied with count 1, so the result is a single
@@ -21,8 +28,8 @@
             itemStack.count = 1;
             break;
         }
-        BannerPattern bannerPattern = this.findPattern(gridInventory);
-        if (bannerPattern != null) {
+        List<BannerPattern> patterns = this.findPatterns(gridInventory);
+        if (!patterns.isEmpty()) {
             // Color stays 0 when the grid holds no dye; otherwise the first dye found in slot
             // order sets it from its damage value.
             int color = 0;
@@ -43,10 +50,13 @@
                 listTag = new ListTag();
                 compoundTag.put(LiteralPool.strings[0x179D & 0x2BDD], listTag);
             }
-            CompoundTag compoundTag2 = new CompoundTag();
-            compoundTag2.putString(LiteralPool.strings[~0x1C61 & 0x1B9F], bannerPattern.getPatternId());
-            compoundTag2.putInt(LiteralPool.strings[0x2E77 & ~0x6D48], color);
-            listTag.add(compoundTag2);
+            // One entry per pattern, in the order `findPatterns` gives them, all in the same color.
+            for (BannerPattern bannerPattern : patterns) {
+                CompoundTag compoundTag2 = new CompoundTag();
+                compoundTag2.putString(LiteralPool.strings[~0x1C61 & 0x1B9F], bannerPattern.getPatternId());
+                compoundTag2.putInt(LiteralPool.strings[0x2E77 & ~0x6D48], color);
+                listTag.add(compoundTag2);
+            }
             return itemStack;
         }
         // Reached only when no pattern fits, returning the unchanged single banner copy, or null
@@ -65,44 +75,66 @@
     }
 
     /**
+     * Returns the patterns the grid puts on its banner, in the order they are applied, or an empty
+     * list when the grid does not fit. Pattern items are read shapelessly in slot order, each at
+     * most once and with at most one dye; a grid without pattern items is checked against the
+     * layouts and gives at most one pattern.
+     */
+    private List<BannerPattern> findPatterns(CraftingContainer gridInventory) {
+        List<BannerPattern> patterns = new ArrayList<BannerPattern>();
+        int dyes = 0;
+        for (int i = 0; i < gridInventory.getSizeInventory(); ++i) {
+            ItemStack itemStack = gridInventory.getStackInSlot(i);
+            // Empty slots and banners are skipped, so the banner itself never breaks a fit.
+            if (itemStack == null || itemStack.getItem() == Items.banner) continue;
+            if (itemStack.getItem() == Items.dye) {
+                ++dyes;
+                continue;
+            }
+            // A second copy of a pattern item, or an item that stands for no pattern, fails the
+            // fit; no layout accepts such an item either.
+            BannerPattern bannerPattern = this.findItemPattern(itemStack);
+            if (bannerPattern == null || patterns.contains(bannerPattern)) {
+                patterns.clear();
+                return patterns;
+            }
+            patterns.add(bannerPattern);
+        }
+        if (patterns.isEmpty()) {
+            BannerPattern layoutPattern = this.findLayoutPattern(gridInventory);
+            if (layoutPattern != null) {
+                patterns.add(layoutPattern);
+            }
+        } else if (dyes > 1) {
+            // Several dyes only make sense in a layout, not beside pattern items.
+            patterns.clear();
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns the first craftable pattern in declaration order whose crafting stack equals the
+     * given stack in item and damage, or null when there is none.
+     */
+    private BannerPattern findItemPattern(ItemStack itemStack) {
+        for (BannerPattern bannerPattern : BannerPattern.values()) {
+            if (!bannerPattern.isCraftable() || !bannerPattern.hasCraftingStack()) continue;
+            if (itemStack.isSameItemSameDamage(bannerPattern.getCraftingStack())) {
+                return bannerPattern;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks `BannerPattern.values()` in declaration order and returns the first craftable pattern
-     * whose ingredients fit the grid, or null when none fits; a pattern with a crafting stack is
-     * checked shapelessly, otherwise against its layout.
+     * without a crafting stack whose layout fits the grid, or null when none fits.
      */
-    private BannerPattern findPattern(CraftingContainer gridInventory) {
+    private BannerPattern findLayoutPattern(CraftingContainer gridInventory) {
         for (BannerPattern bannerPattern : BannerPattern.values()) {
-            if (!bannerPattern.isCraftable()) continue;
+            if (!bannerPattern.isCraftable() || bannerPattern.hasCraftingStack()) continue;
             boolean fits = true;
-            if (bannerPattern.hasCraftingStack()) {
-                // Shapeless: one pattern item plus at most one dye
-                boolean foundPatternItem = false;
-                boolean foundDye = false;
-                for (int i = 0; i < gridInventory.getSizeInventory() && fits; ++i) {
-                    ItemStack itemStack = gridInventory.getStackInSlot(i);
-                    // Empty slots and banners are skipped, so the banner itself never breaks a
-                    // shapeless fit.
-                    if (itemStack == null || itemStack.getItem() == Items.banner) continue;
-                    if (itemStack.getItem() == Items.dye) {
-                        // A second dye fails the fit, so either zero dyes or one dye is allowed.
-                        if (foundDye) {
-                            fits = false;
-                            continue;
-                        }
-                        foundDye = true;
-                        continue;
-                    }
-                    // Only the first stack equal in item and damage to the pattern's crafting
-                    // stack is accepted; a second copy, or any other non-dye item, fails the fit.
-                    if (!foundPatternItem && itemStack.isSameItemSameDamage(bannerPattern.getCraftingStack())) {
-                        foundPatternItem = true;
-                        continue;
-                    }
-                    fits = false;
-                }
-                if (!foundPatternItem) {
-                    fits = false;
-                }
-            } else if (gridInventory.getSizeInventory() == bannerPattern.getCraftingLayers().length * bannerPattern.getCraftingLayers()[0].length()) {
+            if (gridInventory.getSizeInventory() == bannerPattern.getCraftingLayers().length * bannerPattern.getCraftingLayers()[0].length()) {
                 // Shaped: dyes of a single color must fill exactly the non-blank cells of the layout
                 int color = -1;
                 // color holds the first dye damage seen, with -1 meaning none yet. Each index maps to
@@ -162,6 +194,7 @@
     @Override
     public boolean matches(CraftingContainer gridInventory, World world) {
         boolean foundBanner = false;
+        int stored = 0;
         for (int i = 0; i < gridInventory.getSizeInventory(); ++i) {
             ItemStack itemStack = gridInventory.getStackInSlot(i);
             if (itemStack == null || itemStack.getItem() != Items.banner) continue;
@@ -170,7 +203,8 @@
             if (foundBanner) {
                 return false;
             }
-            if (TintedStorageEntity.countStoredItems(itemStack) >= 6) {
+            stored = TintedStorageEntity.countStoredItems(itemStack);
+            if (stored >= MAX_PATTERNS) {
                 return false;
             }
             foundBanner = true;
@@ -178,8 +212,9 @@
         if (!foundBanner) {
             return false;
         }
-        // With exactly one acceptable banner, the match depends only on `findPattern` finding a
-        // pattern.
-        return this.findPattern(gridInventory) != null;
+        // With exactly one acceptable banner, the match needs at least one pattern and room for
+        // every pattern found; none is left out to make the others fit.
+        int added = this.findPatterns(gridInventory).size();
+        return added > 0 && stored + added <= MAX_PATTERNS;
     }
 }
